When the user changes agent or corp quickly, the chat session can end up belonging to the agent they just left. Every successful session reply replaces the stored session and the chat channel, whichever request it answers, so a slow reply to an earlier request overwrites the session for the later one. The ball then shows one agent while chat goes to another, until some later session request succeeds. Once a session request has been answered successfully, a late reply to an earlier request must leave the session and channel alone. Replies that arrive in order should behave as they do today.

The success callback in `requestSessionId` stores whatever arrives. It assigns `sessionResp`, then releases any existing `chatChannel` and builds a new one from the reply's `uid` and `robotUid`. Nothing in it asks which request the reply belongs to. `requestSessionAsync` starts each request in its own task, so two requests can be in flight at once and nothing forces their replies to arrive in the order in which the requests were made.

Overlapping requests are easy to produce. `AIBallPublisher` selects agents through this manager, and `SelectedOrgChangeReceiver` puts the first listed agent into `selectedAgents` when the corp changes. Each of those actions probably leads to a session request, so two quick taps, or a tap followed by a corp switch, are enough.

Suppose agent A is requested first and agent B second, with `uid` 7 in both replies, `robotUid` 70 for A and 80 for B. If B's reply arrives first, the channel becomes "7:80", which is right. When A's reply follows, the present code stores A's response, releases the "7:80" channel and opens "7:70". B is the agent chosen last, yet the session is A's. With the new code A's request has number 1 and B's has number 2, so B's reply sets `appliedSessionRequest` to 2. A's reply then fails the comparison, because 1 is less than 2, and both the response and the "7:80" channel stay.

I want the order of the requests to decide, so I number them. The number has to be taken in `requestSessionAsync`, before the task starts, because that is where the caller's order is still known. If I took it inside `requestSessionId`, it would record the order in which the tasks happen to run, which may differ. Comparing the reply's agent code with the current selection is the obvious alternative, but it is weaker. The same agent code could exist in two corps, and `requestSessionAsync` is public and accepts any code, so a caller may legitimately ask for a session for an agent that is not the stored selection.

There is also a choice between accepting only the newest request's reply and accepting any reply newer than the one already applied. I take the second. Under the strict rule, if request 2 fails, the reply to request 1 is thrown away as well, and the user may be left with no session at all where today there is one. With the looser rule, replies in the order 1, 2 are both applied, exactly as now, and a failure of request 2 still lets reply 1 through. The only outcome that changes is an older reply arriving after a newer one has been applied.

The comparison, the assignment of `sessionResp` and the channel replacement have to happen as one step. I don't know which thread the service calls back on, and if two callbacks could interleave, the older one might pass the check and still write last. That is why this work moves into `storeSession`, which is synchronized, and why the counter is incremented under the same lock. The lock is held while the old channel is released and the new one is constructed, so it still has to be checked that neither of those waits on another thread that is requesting a session.

A reply with no body keeps its present meaning: it clears `sessionResp` and produces the channel key "null:null". It also counts as an answer, so an older reply arriving afterwards does not bring the earlier session back. The two branches around `chatChannel` differ only in the release call, so a safe call on `release` followed by one construction does the same thing for both. An ignored reply writes a trace line, since the success trace above it would otherwise suggest that the session was stored.

A test should use a fake client that holds its callbacks and request sessions for A and then B. Answering B and then A must leave B's response in `getSessionResp`, while answering A and then B must also end with B's. A third case should fail B's request and then answer A's, and expect A's response to be stored. A fourth should answer B with a null body and then A, and expect `getSessionResp` to stay null.

@@ -45,10 +45,17 @@
      */
     private var initialized = false
     /**
-     * Latest session response, replaced on each successful session request; it can be null if the
-     * service answered with no body.
+     * Response to the newest session request answered so far; a late reply to an earlier request
+     * does not replace it. It can be null if the service answered with no body.
      */
     private var sessionResp: GenerateAgentSessionResp? = null
+    /**
+     * Session requests are numbered from 1 in the order they are asked for. These hold the last
+     * number given out and the number of the request whose reply is stored (0 before the first
+     * reply). Both are guarded by the lock of this object.
+     */
+    private var lastSessionRequest = 0
+    private var appliedSessionRequest = 0
     private var chatChannel: InternalChatChannel? = null
     /**
      * Invoked on the main thread with each agent that SelectedAgentMap.put accepts.
@@ -408,9 +415,10 @@
 
     /**
      * Sends the current corp, the fixed scenario code and the given agent code; failures are only
-     * traced and leave the previous session and channel in place.
-     */
-    private fun requestSessionId(agentCode: String) {
+     * traced and leave the previous session and channel in place. The request number lets
+     * storeSession recognise a reply that arrives too late.
+     */
+    private fun requestSessionId(agentCode: String, requestNumber: Int) {
         val client = ServiceLocator.getService(AIClientI::class.java)
         val req = GenerateAgentSessionReq().apply {
             this.corpId = TheOneAppUtils.getSelectedCorpId()
@@ -420,22 +428,7 @@
         client.generateAgentSession(req, object : LoadCallback<GenerateAgentSessionResp>() {
             override fun onLoadSuccess(any: GenerateAgentSessionResp?) {
                 RuntimeTrace.trace("InsideFloat", "requestSessionId success uid: ${any?.uid}, robotUid: ${any?.robotUid}, sessionId: ${any?.sessionId}, agentCode: $agentCode")
-                // Stored as received, so a null body clears the previous session response.
-                AIBallSwitchDataManager.sessionResp = any
-
-                // The channel key is "uid:robotUid"; with a null response the string templates
-                // produce "null:null". An existing channel is released before it is replaced.
-                if (chatChannel == null) {
-                    chatChannel = InternalChatChannel(
-                        "${any?.uid}:${any?.robotUid}"
-                    )
-                }
-                else {
-                    chatChannel?.release()
-                    chatChannel = InternalChatChannel(
-                        "${any?.uid}:${any?.robotUid}"
-                    )
-                }
+                storeSession(any, requestNumber)
             }
 
             override fun onException(code: String?, message: String?, e: Throwable?) {
@@ -444,6 +437,25 @@
         })
     }
 
+    /**
+     * Replaces the session response and the channel together, unless the reply to a later request
+     * is already stored.
+     */
+    @Synchronized
+    private fun storeSession(resp: GenerateAgentSessionResp?, requestNumber: Int) {
+        if (requestNumber < appliedSessionRequest) {
+            RuntimeTrace.trace("InsideFloat", "requestSessionId ignored: request $requestNumber is older than $appliedSessionRequest")
+            return
+        }
+        appliedSessionRequest = requestNumber
+        // Stored as received, so a null body clears the previous session response.
+        sessionResp = resp
+        // The channel key is "uid:robotUid"; with a null response the string templates
+        // produce "null:null". An existing channel is released before it is replaced.
+        chatChannel?.release()
+        chatChannel = InternalChatChannel("${resp?.uid}:${resp?.robotUid}")
+    }
+
     fun getSessionResp(): GenerateAgentSessionResp? {
         return sessionResp
     }
@@ -461,10 +473,12 @@
      */
     fun requestSessionAsync(agentCode: String) {
         RuntimeTrace.trace("InsideFloat", "requestSessionId")
+        // Numbered before the task starts, because tasks may not run in the order of the calls.
+        val requestNumber = synchronized(this) { ++lastSessionRequest }
         ActivityUtils
             .createTask("AIBallSwitchService")
             .start {
-                requestSessionId(agentCode)
+                requestSessionId(agentCode, requestNumber)
             }
     }
 
